The last known location lookup hands back whatever the GPS provider has cached, however old it is, and only turns to the network provider when GPS has nothing at all. A GPS fix from days ago in another city therefore beats a network fix from a minute ago. When both providers have a cached fix, callers should get the one that more credibly says where the device is now, weighing age and accuracy. A reasonably current GPS fix should still win, a lone fix should still be returned, null stays possible, and the direct GPS lookup must keep returning its raw fix.

Today the choice between the two sources is made by presence alone. With fine permission the method stores the result of getGpsLocation in location, and the network branch runs only when that variable is still null. Any non-null GPS fix ends the search, and nothing looks at when it was taken. The comment in getGpsLocation even says so: the cached fix may be old and nothing checks its age.

That matters because the GPS provider's cache only moves when something on the device actually uses GPS, which can be rare, while network fixes are usually refreshed far more often. So the case where GPS is present but badly out of date is an ordinary one. This class sits in the app.ads package, so the result probably feeds ad targeting, where a position in the wrong city is worse than a coarse one in the right city.

The first step is to have both candidates in hand. I split the single location variable into gpsLocation and networkLocation and drop the null condition from the network branch, leaving its permission check as it is. The cost is one more read of a cached value when both permissions are held and GPS already answered. No provider is started and no fresh fix is requested, so the class keeps its character as a cheap cache lookup.

The simplest rule would be to return whichever fix is newer. I don't want that, because the network fix will often be a few seconds ahead and far less precise, and callers who now get a good GPS position would lose it for no gain. A fixed age limit on GPS is not right either: if the network has nothing, an old GPS fix is still what callers get today, and discarding it would turn an answer into null. The comparison has to be relative, between the two fixes, and only when both exist.

So chooseLocation works in stages. If one fix is missing, it returns the other, which also covers both being null. If the GPS fix trails the network fix by no more than two minutes, or is the newer of the two, GPS wins as it does now. Beyond that, I let the GPS fix's error radius grow by ten metres for every second it trails, roughly how far a device in a city vehicle could have moved, and keep GPS only if that widened radius is still no larger than the network's own.

Take a GPS fix with 8 m accuracy and a network fix with 40 m accuracy taken six hours later. Under the present lines location is non-null after the GPS read, the network branch is skipped, and the six-hour-older position is returned. Under the new lines the lag is 21600 seconds, the widened GPS radius is 216008 m, which is well above 40, and the network fix is returned. If the network fix were only 30 seconds newer, the lag would be inside the two-minute allowance and GPS would be returned both before and after.

The accuracy term earns its place in a case like this: GPS at 8 m, and a network fix three minutes newer but good only to 2000 m, as a cell-tower position can be. The lag is past the allowance, but the widened radius is 8 plus 1800, or 1808 m, which is below 2000, so GPS is kept. A rule based purely on age would have swapped a precise position for a vague one. Both figures are judgement calls, so they become named constants at the top of the class with their meaning written beside them.

For the lag I use getElapsedRealtimeNanos rather than getTime. The UTC stamps can come from different clocks, satellite time for one provider and the device clock for the other, and a user can change the device clock. Elapsed realtime is monotonic since boot and meant for exactly this kind of ordering. It requires API 17, which a project on androidx probably already has as its minimum, but that should be checked in the build settings.

Accuracy is optional on a Location, and getAccuracy returns 0 when it is absent, which would make an unknown radius look perfect. If either fix lacks it, I skip the radius comparison and let the newer network fix win once the allowance has passed. Equality falls to GPS at both thresholds, which stays closest to the present preference.

getGpsLocation is public and can be called without going through the combined lookup, so I leave its result alone: it still returns the cached GPS fix of any age, and only its comment changes to say where age is now weighed. The opening file comment and the javadoc of getLastKnownLocation also need new wording, since a strict GPS-then-network order is no longer what happens. With only coarse permission gpsLocation stays null and the network fix is returned, just as before.

Tests should pin the selection through getLastKnownLocation with both permissions granted and both providers holding fixes: a long-stale GPS fix losing, a lag of exactly two minutes still giving GPS, a network fix older than GPS losing, and the 2000 m case keeping GPS. One case should remove the accuracy from either fix and expect the newer network one. Two more should check that a very old GPS fix is still returned when the network has none, and that no cached fix anywhere still gives null.

@@ -1,7 +1,8 @@
 /*
- * Returns the device's last known location without asking for a fresh fix, preferring the GPS
- * provider and falling back to the network provider. Each provider read checks its own permission
- * again and gives null when that provider is disabled.
+ * Returns the device's last known location without asking for a fresh fix. The cached GPS and
+ * network fixes are compared: GPS is preferred while it is reasonably current, otherwise age is
+ * weighed against accuracy. Each provider read checks its own permission again and gives null
+ * when that provider is disabled.
  */
 package app.ads;
 
@@ -14,10 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
 
+    // A GPS fix that trails the network fix by no more than this is always preferred.
+    private static final long GPS_GRACE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // Metres per second the device is assumed to move; widens the error radius of an older GPS fix.
+    private static final double ASSUMED_SPEED = 10.0;
+
     /**
-     * 获取最后已知的位置信息
+     * 获取最后已知的位置信息，GPS和网络都有缓存时返回更可信的一个
      * @param context 上下文
      * @return Location对象，如果无法获取则返回null
      */
@@ -31,27 +40,26 @@
             return null;
         }
 
-        // Stays null when neither provider yields a cached fix, so callers must handle null.
-        Location location = null;
+        // Both stay null when neither provider yields a cached fix, so callers must handle null.
+        Location gpsLocation = null;
+        Location networkLocation = null;
 
         // 先尝试从GPS获取
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Fine permission allows the GPS read; a null result from a disabled provider or from
-            // no cached fix falls through to the network read.
-            location = getGpsLocation(context);
+            // Fine permission allows the GPS read; the result is null when the provider is
+            // disabled or has no cached fix.
+            gpsLocation = getGpsLocation(context);
         }
 
-        // 如果GPS获取失败，尝试从网络获取
-        if (location == null &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            // Used only when GPS gave nothing and coarse permission is held; with only coarse
-            // permission this is the sole source.
-            location = getNetworkLocation(context);
+        // 再从网络获取，即使GPS已有结果，以便比较
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // With only coarse permission this is the sole source.
+            networkLocation = getNetworkLocation(context);
         }
 
-        return location;
+        return chooseLocation(gpsLocation, networkLocation);
     }
 
     /**
@@ -80,7 +88,8 @@
         Location location = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 : null;
-        // The provider's cached fix may be old; nothing here checks its age.
+        // The provider's cached fix may be old; its age is weighed only in getLastKnownLocation,
+        // direct callers get it as it is.
         return location;
     }
 
@@ -103,4 +112,30 @@
         return location;
     }
 
+    /**
+     * 在GPS和网络的缓存位置之间选择更可信的一个
+     * @param gps GPS位置，可以为null
+     * @param network 网络位置，可以为null
+     * @return 更可信的Location对象，如果两者都为null则返回null
+     */
+    private static Location chooseLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // Elapsed realtime is monotonic; the UTC times may come from different clocks.
+        long lagNanos = network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+        if (lagNanos <= GPS_GRACE_NANOS) {
+            return gps;
+        }
+        // Without both error radii only the age can decide, and the network fix is newer.
+        if (!gps.hasAccuracy() || !network.hasAccuracy()) {
+            return network;
+        }
+        double gpsRadius = gps.getAccuracy() + lagNanos / 1e9 * ASSUMED_SPEED;
+        return gpsRadius <= network.getAccuracy() ? gps : network;
+    }
+
 }
